Removing access from a database or a project is tedious through the permissions service. Each delete names exactly one permission and mode, so a grantee with several permissions needs one call per permission, and the same again for the permission templates these two kinds carry. We want callers to be able to remove several named permissions of one grantee from a database, a project, or either one's templates in a single request, giving the mode for each. A failure part way should stop the work without restoring what is already gone. Existing single deletes and existing implementations must keep working unchanged.

The delete operations for databases and projects all have the same shape: the user, the content luid, a grantee type and id, then one permissionName and one capabilityMode. The class comment states it outright, saying that delete operations name exactly one permission. Anyone who wants to take three capabilities away from one group has to write the loop themselves, with the grantee and the luid repeated on every pass.

For databases and projects the repetition is doubled, because each has its own permissions and, separately, templates. deleteDatabasePermission sits next to deleteDatabasePermissionTemplate, and deleteProjectPermission next to deleteProjectPermissionTemplate, which also wants a templateType. Clearing a grantee out of a project therefore means one run of calls for the project itself and another for each template type concerned. That is why I limit the work to these two kinds: they are where the one-at-a-time contract costs most. The class comment must say plainly that the others keep only the single form.

I add a plural counterpart to each of the four single deletes. The arguments that identify the content and the grantee stay in the same order and keep the same types. The last two strings become one Map<String, String> called capabilityModes, keyed by permission name with the mode as its value. For project templates the templateType still comes last, so each call covers one template type, just as the single delete does.

A map fits better than two parallel lists, which could differ in length or slip out of step, and it spares me a new type for a name and mode pair. It has one limit: a permission name can appear only once, so one call cannot name the same permission under two modes. A grantee probably never holds both modes for one permission, but if that turns out to be possible, a second call with the other mode covers it. I would rather accept that than make every ordinary caller build a list of pairs.

Reusing PermissionsType, which the add operations take, is the other obvious candidate. It would look symmetrical, but it would oblige this interface to know how that view model nests grantees and capabilities, and it would invite requests that mix several grantees. The single deletes speak in plain strings and a GranteeType, and staying with those keeps the new operations a thin layer over something already defined.

The new methods have to carry a body. RestApiPermissionsAppService implements this interface, and further abstract methods would stop it compiling until it gained four more implementations. As default methods that call the matching single delete, they work for that class at once, and it remains free to override them later with something that does the whole batch in one step. The flow controller that calls deleteProjectPermissionTemplate is unaffected too, since that signature does not move and the new name differs from it by its plural ending.

Take a database with luid "db-1", a group grantee with id "g-1", and two permissions to remove, "Read" in mode "Allow" and "Write" in mode "Deny". Today that takes two separate calls to deleteDatabasePermission, the first ending in "Read", "Allow" and the second in "Write", "Deny". With the new operation the caller passes a map holding Read to Allow and Write to Deny to deleteDatabasePermissions, and the default body makes precisely those two calls with the same user, luid and grantee. If the map is a LinkedHashMap filled in that order, Read goes first.

The project template case runs the same way with one more value to carry. For a project "p-1" and some templateType, a map with the single entry Read to Allow leads to one deleteProjectPermissionTemplate call with "Read", "Allow" and that same templateType. An empty map leads to no call at all in any of the four, so nothing is deleted. It also means that no check inside the single delete runs, neither of the luid nor of the user's rights. I find that acceptable for an operation that returns nothing and changes nothing.

Partial failure is the edge that needs stating. If the single delete throws on the second of three entries, the exception leaves the loop, the third entry is never tried, and the first is not put back by this code. I could collect failures and carry on, but that would mean inventing a new way of reporting errors in an interface that has none. Stopping at the first failure and letting the exception through is the plain reading of the existing contract applied repeatedly, so I write it into each method comment and the class comment.

One thing still has to be checked outside this interface. The default body calls the single delete on the same object, so if the implementation is wrapped in a proxy that opens a transaction or performs checks around each call, the inner calls probably do not pass through that wrapper again. Should that matter, overriding the plural methods in the implementing class is the remedy, and nothing here stands in its way.

The class comment has to change along with the methods, because its sentence about naming exactly one permission would otherwise be false. I keep that sentence for the single deletes and follow it with one on the plural forms: which contents they exist for, that they apply the single delete to each entry in turn, and that they are not atomic. The only new dependency is java.util.Map, from the standard library.

Tests should use a small implementation that records its single delete calls and inherits the default bodies. For each of the four operations I would pass an ordered map of two entries and assert two recorded calls with the right names, modes, grantee and luid, plus the templateType for project templates. That also catches a body wired to the wrong target, such as a template deletion reaching the project's own permissions, which is the likeliest slip among four near-identical methods. An empty map should record nothing, and a throw on the first entry should reach the caller with the second never attempted.

@@ -7,11 +7,16 @@
 import com.elverel.domain.authorization.IPermissionTemplate;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Map;
+
 /**
  * Permission operations grouped by content kind: datasource, collection, workbook, view, metric,
  * table, database and project. Add operations return a TsResponse view model. Delete operations
- * return nothing and name exactly one permission by grantee type, grantee id, permission name and
- * capability mode. Only the datasource, workbook, view, metric and table operations take the
+ * return nothing. A single delete names exactly one permission by grantee type, grantee id,
+ * permission name and capability mode. Databases, projects and the templates of both also have a
+ * plural delete, which takes several permission names of one grantee, each with its capability
+ * mode. It applies the single delete to each entry in turn and is not atomic. The other content
+ * kinds have the single form only. Only the datasource, workbook, view, metric and table operations take the
  * request's API version; the collection, database and project ones do not. Templates are separate
  * from a container's own permissions. Database templates are read for the database's tables.
  * Project templates carry an explicit TemplateType for add and delete, and separate getters exist
@@ -227,6 +232,21 @@
                                   IPermission.GranteeType granteeType, String granteeId, String permissionName, String capabilityMode);
 
     /**
+     * deletes several custom Permissions for a Database content for one grantee, one after the other in the order of the map.
+     * The first failure ends the call; permissions deleted before it are not restored.
+     * @param authenticatedUser : Authenticated user who is deleting the permissions.
+     * @param databaseLuid : the content luid (resource) to delete permissions from.
+     * @param granteeType : the type of the grantee whose content level permissions are being deleted.
+     * @param granteeId : the id of the grantee whose content level permissions are being deleted.
+     * @param capabilityModes : capability mode of each permission that needs to be deleted, keyed by permission name.
+     */
+    default void deleteDatabasePermissions(IAuthenticatedUser authenticatedUser, String databaseLuid,
+                                           IPermission.GranteeType granteeType, String granteeId, Map<String, String> capabilityModes) {
+        capabilityModes.forEach((permissionName, capabilityMode) ->
+                deleteDatabasePermission(authenticatedUser, databaseLuid, granteeType, granteeId, permissionName, capabilityMode));
+    }
+
+    /**
      * get Permissions for a Database content
      * @param authenticatedUser : Authenticated user who is getting the permissions.
      * @return PermissionType response view model.
@@ -254,6 +274,21 @@
      */
     void deleteProjectPermission(IAuthenticatedUser authenticatedUser, String projectLuid,
                                  IPermission.GranteeType granteeType, String granteeId, String permissionName, String capabilityMode);
+
+    /**
+     * deletes several custom Permissions for a Project content for one grantee, one after the other in the order of the map.
+     * The first failure ends the call; permissions deleted before it are not restored.
+     * @param authenticatedUser : Authenticated user who is deleting the permissions.
+     * @param projectLuid : the content luid (resource) to delete permissions from.
+     * @param granteeType : the type of the grantee whose content level permissions are being deleted.
+     * @param granteeId : the id of the grantee whose content level permissions are being deleted.
+     * @param capabilityModes : capability mode of each permission that needs to be deleted, keyed by permission name.
+     */
+    default void deleteProjectPermissions(IAuthenticatedUser authenticatedUser, String projectLuid,
+                                          IPermission.GranteeType granteeType, String granteeId, Map<String, String> capabilityModes) {
+        capabilityModes.forEach((permissionName, capabilityMode) ->
+                deleteProjectPermission(authenticatedUser, projectLuid, granteeType, granteeId, permissionName, capabilityMode));
+    }
 
     /**
      * get Permissions for a Project content
@@ -287,6 +322,22 @@
                                  String capabilityMode);
 
     /**
+     * deletes several Permission templates of a Database content for one grantee, one after the other in the order of the map.
+     * The first failure ends the call; permission templates deleted before it are not restored.
+     * @param authenticatedUser : Authenticated user who is deleting the permission templates.
+     * @param databaseLuid : the content luid (resource) to delete the permission templates from.
+     * @param granteeType : the type of the grantee whose permission templates are being deleted.
+     * @param granteeId : the id of the grantee whose permission templates are being deleted.
+     * @param capabilityModes : capability mode of each permission that needs to be deleted, keyed by permission name.
+     */
+    default void deleteDatabasePermissionTemplates(IAuthenticatedUser authenticatedUser, String databaseLuid,
+                                                   IPermission.GranteeType granteeType, String granteeId,
+                                                   Map<String, String> capabilityModes) {
+        capabilityModes.forEach((permissionName, capabilityMode) ->
+                deleteDatabasePermissionTemplate(authenticatedUser, databaseLuid, granteeType, granteeId, permissionName, capabilityMode));
+    }
+
+    /**
      * get Permission templates of a Database for its tables
      * @param authenticatedUser : Authenticated user who is getting the permission templates.
      * @return PermissionType response view model.
@@ -321,6 +372,23 @@
                                          String capabilityMode, IPermissionTemplate.TemplateType templateType);
 
     /**
+     * deletes several Permission templates of a Project content for one grantee, one after the other in the order of the map.
+     * The first failure ends the call; permission templates deleted before it are not restored.
+     * @param authenticatedUser : Authenticated user who is deleting the permission templates.
+     * @param projectLuid : the content luid (resource) to delete the permission templates from.
+     * @param granteeType : the type of the grantee whose permission templates are being deleted.
+     * @param granteeId : the id of the grantee whose permission templates are being deleted.
+     * @param capabilityModes : capability mode of each permission that needs to be deleted, keyed by permission name.
+     * @param templateType : the type of the permission templates.
+     */
+    default void deleteProjectPermissionTemplates(IAuthenticatedUser authenticatedUser, String projectLuid,
+                                                  IPermission.GranteeType granteeType, String granteeId,
+                                                  Map<String, String> capabilityModes, IPermissionTemplate.TemplateType templateType) {
+        capabilityModes.forEach((permissionName, capabilityMode) ->
+                deleteProjectPermissionTemplate(authenticatedUser, projectLuid, granteeType, granteeId, permissionName, capabilityMode, templateType));
+    }
+
+    /**
      * get Permission templates of a Project for flows
      * @param authenticatedUser : Authenticated user who is getting the permission templates.
      * @return PermissionType response view model.
